When a native ad arrives but the ad loader reference is not set, the home tab still destroys the ad on screen while leaving it attached and forces the ad area visible. A delivery that cannot be shown should leave the current ad and ad area alone.

Today onADLoaded does its destructive work before it knows whether the new ad can be shown. It destroys the previous nativeExpressADView, forces fmContainer to VISIBLE, and overwrites the field with the first view from the list. Only then does it check nativeExpressAD. In the else branch it just logs "ad is null". So in that path the destroyed old ad stays attached in fmContainer, because removeAllViews only runs in the success branch. A container that onADClosed had set to GONE is shown again. The field ends up holding a view that was never rendered or attached. The loader is assigned from the return value of loadNativeExpressAD, so a null loader here probably only happens when the callback arrives before that call returns. It is still a real path, and the code explicitly handles it.

Take an example where ad A is on screen and a callback delivers [B] while nativeExpressAD is null. Today A is destroyed but still displayed, the container is visible, and the field points at B, which onDestroy later destroys. After the fix, A, the container and the field are untouched, and B is destroyed at once. In a second example the user closed A earlier, so the container is GONE. Today it reappears with no ad view in it, since onADClosed already removed A. After the fix it stays GONE.

The fix is to move the destruction of the old view and the assignment of the new one inside the nativeExpressAD != null branch. I also want to drop the early visibility toggle, because that branch already calls setVisibility(View.VISIBLE) right before addView. I prefer this to keeping the order and tidying up in the else branch, which would mean undoing work that should never have been done. In the else branch, every delivered view is destroyed, because nothing else will ever release them. I do this with a loop rather than get(0), so the fallback path does not depend on the list being non-empty.

On the success path the order stays the same: destroy the old view, take get(0), render, clear the container, make it visible and add the new view. I have to correct the comment that says the reference is overwritten even if the new view is never attached, since that stops being true. A test should deliver a list while the loader is null and assert three things: the container's child and visibility are unchanged, and the previous ad was not destroyed. A second test should check that a normal delivery still replaces the old ad.

@@ -220,17 +220,13 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
-        // The previous ad view is destroyed first, and the reference is overwritten below even if
-        // the new view is never attached.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        if (fmContainer.getVisibility() != View.VISIBLE) {
-            fmContainer.setVisibility(View.VISIBLE);
-        }
-        // Only the first view in the list is used, so the list must hold at least one element.
-        nativeExpressADView = nativeExpressADViews.get(0);
         if (nativeExpressAD != null) {
+            // The previous ad view is destroyed only once its replacement is about to be attached.
+            if (nativeExpressADView != null) {
+                nativeExpressADView.destroy();
+            }
+            // Only the first view in the list is used, so the list must hold at least one element.
+            nativeExpressADView = nativeExpressADViews.get(0);
             nativeExpressADView.render();
             // Any earlier ad is removed so the container never shows two ad views at once.
             if (fmContainer.getChildCount() > 0) {
@@ -241,6 +237,11 @@
             LogUtil.d("GdtNativeExpressListener", "onADLoaded, video info: " + "getAdNetWorkName: " + nativeExpressAD.getAdNetWorkName());
             LogUtil.d("GdtNativeExpressListener", "ad valid: " + nativeExpressADView.isValid());
         } else {
+            // Nothing new is shown: the ad on screen and the container stay as they are, and the
+            // delivered views are released since nothing else will hold them.
+            for (NativeExpressADView unused : nativeExpressADViews) {
+                unused.destroy();
+            }
             LogUtil.e("GdtNativeExpressListener", "ad is null");
         }
 
